Callbacks registered after a camera event has been relayed never learn about it. The card handler only posts when card presence changes and the error handler only while the camera is in error, so a screen opened a moment later shows no card, battery, storage, sensor-mode or error information until something happens again.

Let the registration code call `replayLastKnownState(callback)` on the dispatcher to bring one callback up to date, in the order things last happened. Include card presence even when it never changed. Leave out low-battery warnings and preview changes. Never replay state from a previous camera, a lost ready state or an outdated error. Already registered callbacks must notice nothing.

The dispatcher is a pure relay today. Each forwarding handler walks the manager's callback list at the moment the event arrives, posts one task per entry, and then forgets the event. Whoever is in the list at that moment is told, and whoever joins a moment later is not. Nothing in the class can answer the question of what the last battery, card or error notification was.

For a stream of frequent events that would be tolerable, because the next one repairs the gap. The card handler shows why it is not tolerable here: it posts only when exactly one of the two state codes is zero, so it speaks on transitions and stays quiet otherwise. If the card goes missing before a screen registers, that screen can wait indefinitely. The error branch has the same shape, since it runs only when a status event arrives and the camera is in ERROR.

Take a card event with `i` = 0 and `i2` = 5. The flag `z` is false, the exclusive-or is true, and every registered callback gets a `SdCardStateRunnable` carrying false. A callback added just afterwards gets nothing under the present lines. With the new lines the same event reaches the same callbacks with the same value, and a later `replayLastKnownState` posts a task with code 4 and false to the newcomer alone.

The second interesting input is `i` = 3 and `i2` = 5. Both are non-zero, so no task is posted, and that must remain so for callbacks that already know the card is absent. The event still tells me the card state, though, and it may be the first one the dispatcher ever sees. So I remember the false value unconditionally and keep the transition test only around the posting. The newcomer then learns about the card even though nobody else was notified.

What to store is the main design choice. I could keep raw values, a boolean here and an error code there, and rebuild tasks in a long method with one branch per kind. That would duplicate every task construction and invite the two copies to drift apart. Instead I keep, per kind of event, a small factory that builds the task for a given callback. The handler uses that very factory for the live posting, so a replayed task is constructed exactly as the live one is, with the same code and the same data.

The integer codes look like natural keys, but they are not unique across task classes: code 1 is used both by `DeferredCallback` in the preview handler and by `CameraEventRunnable` in the storage handler. A private enum avoids that collision and reads better. The map is insertion-ordered, and I remove a key before putting it back, so that iteration follows the order in which things last happened. A plain overwrite would leave a refreshed entry at its old position.

Not every forwarded event is state. A low-battery warning is a moment, and the dispatcher has no event saying that the battery has recovered, so replaying it could warn about a camera that has since been charged. The preview flag says that the stream parameters have just changed, which matters to someone already showing a preview, while a newcomer probably sets one up from the current parameters. I leave both handlers posting as they do and say in their comments why they are not remembered.

Stale state is the real danger in this feature, because a wrong answer is worse than none. The first guard is the camera itself: the dispatcher notes which `BaseCamera` the remembered entries came from, and an entry or status event from a different instance clears them first. One consequence is that a late status event from an old camera can wipe what is known about a new one. I accept that, since the newcomer is then merely as uninformed as today and is never told something false.

The second guard is the status handler. Any status event makes a remembered error outdated, so the error goes first and is recorded again only if the camera is in ERROR right now. When READY is reported while the camera's own status is something else, I drop everything, including the camera reference. This is the same disagreement for which the existing comment describes an option fetch with ready=false, so battery, card and storage knowledge has no firm footing at that point. For a camera in ERROR after such a mismatch with `i` = 12, the map ends up holding just the error with 12.

Threading needs care, because I do not know that events and registrations share a thread; they probably do not. Remembering and posting happen under one lock, and the replay takes the same lock. Suppose the registration code adds the callback to the list first and then asks for the replay. An event then either completes before the replay, in which case its value is included, or starts after it, in which case its task is queued behind the replayed ones. An older value can never land after a newer one of the same kind.

The remaining cost is a possible duplicate: an event arriving between the two registration steps reaches the callback both live and through the replay. Both carry the same information, so that is harmless, whereas the opposite order of steps could lose an event. I write the expected order into the method's documentation. Holding the lock while posting should be cheap, because posting only hands a task over, and the status handler takes the lock in short helpers and never around its option fetch.

Existing users should see no difference. `DeferredCallback` reaches the manager through the dispatcher's `cameraManager` field, and that field keeps its name, type and visibility. The live loop moves into one helper that reads the field and goes through the list in the same way, so an unassigned manager still fails with NullPointerException on a forwarded event. The manager does not call the new method yet; that hook belongs in its registration code and still has to be added there.

The ready notification is deliberately outside the replay. It depends on an option fetch whose result is handled elsewhere, probably in `DeferredCallback`, and replaying it from here would mean announcing readiness without those options. The factories also keep a reference to the camera until another camera takes over or the ready state is lost. The manager probably holds the same object during that time, so I do not expect this to prolong its life in any way that matters.

A test should pin down several things: that a callback added after a 0 to 5 card event receives false on replay; that a 3 to 5 event posts nothing live yet is replayed as false; that battery, storage and then battery again replays storage before battery; that an error disappears after the next status event outside ERROR; and that an event from a second camera leaves nothing of the first. It should also confirm that a low-battery warning and a preview change are never replayed, and that replaying to one callback posts nothing to the others.

@@ -5,6 +5,10 @@
  * forwarded event arrives. Battery, preview-stream, SD-card, sensor-mode, status and storage
  * events are forwarded, and the other events are dropped. Each task carries an integer code plus
  * the callback and any event data it needs.
+ *
+ * The latest battery, SD-card, sensor-mode, storage and error events of the current camera are
+ * also remembered, so that a callback registered later can be brought up to date through
+ * replayLastKnownState.
  */
 package unnamed;
 
@@ -16,11 +20,38 @@
 import com.melsatra.sdkcamera.camera.InstaCameraManager;
 import com.melsatra.sdkcamera.camera.callback.ICameraChangedCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CameraChangedDispatcher implements IBaseCameraChangedCallback {
     /**
      * Read on every forwarded event; if left null, those handlers throw NullPointerException.
      */
     public InstaCameraManager cameraManager;
+
+    /**
+     * Kinds of events that describe lasting camera state and are therefore remembered.
+     */
+    private enum CameraEvent {
+        BATTERY_LEVEL, SD_CARD, SENSOR_MODE, STORAGE, ERROR
+    }
+
+    /**
+     * Builds the task that delivers one event to the given callback.
+     */
+    private interface TaskFactory {
+        Runnable create(ICameraChangedCallback callback);
+    }
+
+    /**
+     * Latest event of each kind, oldest first. Also the lock for itself and lastCamera.
+     */
+    private final Map<CameraEvent, TaskFactory> lastTasks = new LinkedHashMap<>();
+
+    /**
+     * The camera that the entries of lastTasks came from, or null when there are none.
+     */
+    private BaseCamera lastCamera;
 
     /**
      * Events with empty bodies are intentionally dropped and reach no registered callback.
@@ -35,16 +66,16 @@
             // The getClass call rejects a null list entry with NullPointerException before any
             // task is posted for it.
             callback.getClass();
-            // This task carries only the callback, with no camera reference.
+            // This task carries only the callback, with no camera reference. The warning is
+            // momentary and no event withdraws it, so it is not remembered for later callbacks.
             this.cameraManager.刻槒唱镧詴.post(new TaskRunnable(16, callback));
         }
     }
 
     @Override
     public final void onCameraBatteryUpdate(BaseCamera baseCamera) {
-        for (ICameraChangedCallback callback : this.cameraManager.葋申湋骶映鍮秄憁鎓羭) {
-            this.cameraManager.刻槒唱镧詴.post(new CameraEventRunnable(2, callback, baseCamera));
-        }
+        forward(CameraEvent.BATTERY_LEVEL, baseCamera,
+                callback -> new CameraEventRunnable(2, callback, baseCamera));
     }
 
     @Override
@@ -83,40 +114,44 @@
     public final void onCameraPreviewStreamParamsChanged(BaseCamera baseCamera, boolean z) {
         for (ICameraChangedCallback callback : this.cameraManager.葋申湋骶映鍮秄憁鎓羭) {
             // The preview-changed flag z travels with the camera so each callback sees the value
-            // from this event.
+            // from this event. It reports a change and not a state, so it is not remembered for
+            // later callbacks.
             this.cameraManager.刻槒唱镧詴.post(new DeferredCallback(1, callback, baseCamera, z));
         }
     }
 
     @Override
     public final void onCameraSDCardStateChanged(BaseCamera baseCamera, int i, int i2) {
-        InstaCameraManager manager = this.cameraManager;
         // The XOR below is true only when i and i2 disagree about being zero. For example, i=0,
         // i2=5 posts false; i=3, i2=0 posts true; and i=0, i2=0 or i=3, i2=5 post nothing.
         boolean z = i2 == 0;
-        // Notify only when the SD card presence actually changed
-        if ((i == 0) ^ z) {
-            for (ICameraChangedCallback callback : manager.葋申湋骶映鍮秄憁鎓羭) {
-                manager.刻槒唱镧詴.post(new SdCardStateRunnable(4, callback, z));
+        TaskFactory factory = callback -> new SdCardStateRunnable(4, callback, z);
+        synchronized (this.lastTasks) {
+            // Remembered even without a change, so that a later callback learns the card state.
+            remember(CameraEvent.SD_CARD, baseCamera, factory);
+            // Notify only when the SD card presence actually changed
+            if ((i == 0) ^ z) {
+                postToAll(factory);
             }
         }
     }
 
     @Override
     public final void onCameraSensorModeChanged(BaseCamera baseCamera) {
-        for (ICameraChangedCallback callback : this.cameraManager.葋申湋骶映鍮秄憁鎓羭) {
-            this.cameraManager.刻槒唱镧詴.post(new CameraEventRunnable(0, callback, baseCamera));
-        }
+        forward(CameraEvent.SENSOR_MODE, baseCamera,
+                callback -> new CameraEventRunnable(0, callback, baseCamera));
     }
 
     @Override
     public final void onCameraStatusChanged(BaseCamera baseCamera, BaseCamera.CameraStatus cameraStatus, int i) {
-        InstaCameraManager manager = this.cameraManager;
         BaseCamera.CameraStatus cameraStatus2 = BaseCamera.CameraStatus.READY;
         // Compares the camera's own current status with the reported one. For example, reported
         // READY while the camera is not yet READY triggers an option fetch with ready=false. When
         // both agree, nothing is fetched.
         boolean z = baseCamera.getCameraStatus() == cameraStatus2;
+        // Every status event outdates a remembered error. In the READY mismatch described above,
+        // the rest of the remembered state can no longer be trusted either.
+        forgetOutdated(baseCamera, cameraStatus == cameraStatus2 && !z);
         if ((cameraStatus == cameraStatus2) ^ z) {
             // The callback gets its owner and flag before fetchAllOptions is called, so they are
             // set when the fetch hands it results.
@@ -128,68 +163,121 @@
         // This check uses the camera's current status, not the cameraStatus argument. The int i is
         // passed on to each callback's task.
         if (baseCamera.getCameraStatus() == BaseCamera.CameraStatus.ERROR) {
-            for (ICameraChangedCallback callback : manager.葋申湋骶映鍮秄憁鎓羭) {
-                manager.刻槒唱镧詴.post(new CallbackTask(7, callback, i));
-            }
+            forward(CameraEvent.ERROR, baseCamera, callback -> new CallbackTask(7, callback, i));
         }
     }
 
     @Override
     public final void onCameraStorageChanged(BaseCamera baseCamera, long j, long j2) {
+        forward(CameraEvent.STORAGE, baseCamera,
+                callback -> new CameraEventRunnable(1, callback, baseCamera));
+    }
+
+    @Override
+    public final void onCameraSyncStatusChanged(BaseCamera baseCamera, BaseCamera.CameraSyncStatus cameraSyncStatus, int i) {
+    }
+
+    @Override
+    public final void onCameraTemperatureChanged(BaseCamera baseCamera, int i) {
+    }
+
+    @Override
+    public final void onCameraUpgradeStateChanged(BaseCamera baseCamera, UpgradeState upgradeState) {
+    }
+
+    @Override
+    public final void onFmgHvModeChanged(BaseCamera baseCamera) {
+    }
+
+    @Override
+    public final void onFmgImbalanceChanged(BaseCamera baseCamera) {
+    }
+
+    @Override
+    public final void onFmgLimitPitchChanged(BaseCamera baseCamera) {
+    }
+
+    @Override
+    public final void onFmgLimitYawChanged(BaseCamera baseCamera) {
+    }
+
+    @Override
+    public final void onFmgLowTemperatureChanged(BaseCamera baseCamera) {
+    }
+
+    @Override
+    public final void onFmgModeChanged(BaseCamera baseCamera) {
+    }
+
+    @Override
+    public final void onFmgPayloadChanged(BaseCamera baseCamera) {
+    }
+
+    @Override
+    public final void onFmgSleepChanged(BaseCamera baseCamera) {
+    }
+
+    @Override
+    public final void onFmgStallChanged(BaseCamera baseCamera) {
+    }
+
+    @Override
+    public final void readyToCaptureWhileRecording(BaseCamera baseCamera) {
+    }
+
+    /**
+     * Posts the remembered events of the current camera to one callback, oldest first. Add the
+     * callback to the manager's list before calling this, so that no event falls in between; an
+     * event arriving between the two steps may then be delivered twice.
+     */
+    public final void replayLastKnownState(ICameraChangedCallback callback) {
+        synchronized (this.lastTasks) {
+            for (TaskFactory factory : this.lastTasks.values()) {
+                this.cameraManager.刻槒唱镧詴.post(factory.create(callback));
+            }
+        }
+    }
+
+    /**
+     * Remembers an event and posts it to every callback. Both happen under one lock, so a replay
+     * can never queue an older event behind a newer one of the same kind.
+     */
+    private void forward(CameraEvent event, BaseCamera baseCamera, TaskFactory factory) {
+        synchronized (this.lastTasks) {
+            remember(event, baseCamera, factory);
+            postToAll(factory);
+        }
+    }
+
+    private void postToAll(TaskFactory factory) {
         for (ICameraChangedCallback callback : this.cameraManager.葋申湋骶映鍮秄憁鎓羭) {
-            this.cameraManager.刻槒唱镧詴.post(new CameraEventRunnable(1, callback, baseCamera));
-        }
-    }
-
-    @Override
-    public final void onCameraSyncStatusChanged(BaseCamera baseCamera, BaseCamera.CameraSyncStatus cameraSyncStatus, int i) {
-    }
-
-    @Override
-    public final void onCameraTemperatureChanged(BaseCamera baseCamera, int i) {
-    }
-
-    @Override
-    public final void onCameraUpgradeStateChanged(BaseCamera baseCamera, UpgradeState upgradeState) {
-    }
-
-    @Override
-    public final void onFmgHvModeChanged(BaseCamera baseCamera) {
-    }
-
-    @Override
-    public final void onFmgImbalanceChanged(BaseCamera baseCamera) {
-    }
-
-    @Override
-    public final void onFmgLimitPitchChanged(BaseCamera baseCamera) {
-    }
-
-    @Override
-    public final void onFmgLimitYawChanged(BaseCamera baseCamera) {
-    }
-
-    @Override
-    public final void onFmgLowTemperatureChanged(BaseCamera baseCamera) {
-    }
-
-    @Override
-    public final void onFmgModeChanged(BaseCamera baseCamera) {
-    }
-
-    @Override
-    public final void onFmgPayloadChanged(BaseCamera baseCamera) {
-    }
-
-    @Override
-    public final void onFmgSleepChanged(BaseCamera baseCamera) {
-    }
-
-    @Override
-    public final void onFmgStallChanged(BaseCamera baseCamera) {
-    }
-
-    @Override
-    public final void readyToCaptureWhileRecording(BaseCamera baseCamera) {
+            this.cameraManager.刻槒唱镧詴.post(factory.create(callback));
+        }
+    }
+
+    private void remember(CameraEvent event, BaseCamera baseCamera, TaskFactory factory) {
+        synchronized (this.lastTasks) {
+            if (this.lastCamera != baseCamera) {
+                this.lastTasks.clear();
+                this.lastCamera = baseCamera;
+            }
+            // Removing first moves the event to the end, which keeps the replay in event order.
+            this.lastTasks.remove(event);
+            this.lastTasks.put(event, factory);
+        }
+    }
+
+    /**
+     * Drops the remembered error, or all events if asked to or if they came from another camera.
+     */
+    private void forgetOutdated(BaseCamera baseCamera, boolean everything) {
+        synchronized (this.lastTasks) {
+            if (everything || this.lastCamera != baseCamera) {
+                this.lastTasks.clear();
+                this.lastCamera = null;
+            } else {
+                this.lastTasks.remove(CameraEvent.ERROR);
+            }
+        }
     }
 }
